The signed-out scan-login test can miss the scanner opening on the first tap. It searches the started screens for the login screen and silently drops everything before it, so a scanner start on that tap goes unchecked. It also does not check the documented promise that a second tap during the sign-in only shows a message. Both taps should be checked for every screen they start.

Today `scanLoginAsksForASignInFirst` checks the first tap on the scan-login icon with `next(app, LoginActivity.class)`. That helper pulls started intents off the application's queue until it meets one for the wanted class, and throws away every intent before it. Only after the second tap does the test look for `ScanLoginActivity`, with its own do-while loop. So suppose the first tap, while signed out, starts the scanner and then the login screen. `next` skips the scanner intent, returns the login intent, and the test passes. The real question, whether a signed-out user can reach the scanner, is only asked of the second tap. The second check is also looser than the method's own comment: the comment says the second tap "only says so", yet nothing stops that tap from opening the login screen a second time.

I want one look at all the screens a tap started, so the test can ask both "is it there" and "is it absent" of the same set. A small private helper can drain `getNextStartedActivity()` until it returns null and collect the component class names in order. Intents with no component are skipped, the same ones `next` and the old loop skip. I could instead call `next` twice or add more do-while loops like the one already there. But `next` fails when the class is missing, and each loop consumes the queue, so checking two classes against one tap would mean guessing an order. A list answers both questions at once. I write `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already refers to `android.content.ClipboardManager`, so no import is needed.

With the helper, the first tap must start a list that contains `LoginActivity`'s name and not `ScanLoginActivity`'s. The second tap must still give the "正在登录，请稍候" toast, and its list must contain neither the scanner nor another login screen. The failure messages include the list, so a failure shows what was started instead. `openPersonPage` has already used `next` to consume the queue up to `PersonActivity`, so the first list holds only what the tap started. Reading the whole list also empties the queue, so the second list holds only the second tap's screens.

Here is an example. If the first tap starts [ScanLoginActivity, LoginActivity], the present lines return the login intent and pass. The new lines see `ScanLoginActivity` in the first list and fail with "scanner opened without a sign-in: [...]". If the second tap starts [LoginActivity], the old loop finds no scanner and passes. The new check fails because the login screen opened again, although the comment says the tap only shows a message.

No other test changes. `next` keeps its behaviour for the rest of the class, and no check becomes looser: the toast assertion and the no-scanner assertion remain, and the no-scanner assertion now covers both taps.

@@ -263,18 +263,18 @@
         View scanLogin = personPage.findViewById(R.id.backButton);
         scanLogin.performClick();
         idle();
-        assertNotNull(next(app, LoginActivity.class));
+        java.util.List<String> first = startedScreens(app);
+        assertTrue("login screen not opened: " + first, first.contains(LoginActivity.class.getName()));
+        assertFalse("scanner opened without a sign-in: " + first, first.contains(ScanLoginActivity.class.getName()));
 
         ShadowToast.reset();
         scanLogin.performClick();
         idle();
         assertEquals("正在登录，请稍候", ShadowToast.getTextOfLatestToast());
-        Intent scanner;
-        do {
-            scanner = shadowOf(app).getNextStartedActivity();
-        } while (scanner != null && (scanner.getComponent() == null
-                || !scanner.getComponent().getClassName().equals(ScanLoginActivity.class.getName())));
-        assertNull("scanner opened without a sign-in", scanner);
+        java.util.List<String> second = startedScreens(app);
+        assertFalse("scanner opened without a sign-in: " + second, second.contains(ScanLoginActivity.class.getName()));
+        assertFalse("login screen opened again during the sign-in: " + second,
+                second.contains(LoginActivity.class.getName()));
     }
 
     /**
@@ -434,6 +434,18 @@
         pm.addIntentFilterForActivity(details, filter);
     }
 
+    /** The class names of every screen started since the last look, in order; reading them empties the queue. */
+    private static java.util.List<String> startedScreens(Application app) {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     private static Intent next(Application app, Class<?> type) {
         Intent next;
         do {
